On the appearance screen, tapping the theme that is already checked does nothing, even while "follow system" is on. Someone whose system is currently dark and who wants the app to stay dark taps Dark. The check comes back, the switch stays on, and the app still turns light when the system does. Tapping either theme, on its box or its row, should keep that theme and turn "follow system" off, whether or not it was already checked. Tapping a theme that is already fixed should still change nothing. Light and Dark should share one set of rules.

The screen has a follow-system switch and two boxes, cbLight and cbDark, that act as a radio pair. While the switch is on, one of the boxes is still checked, because cbDark starts from AppearanceSettings.isDarkMode(this). So a checked box can mean two things: the user has fixed this theme, or the system happens to be showing it right now. The present handlers do not separate these two meanings, and that is where the problem comes from.

Each box has its own listener with the same two branches. When isChecked is false, the listener detaches itself, sets the box back to true, reattaches itself and stops there. Only the true branch looks at AppearanceSettings.isFollowSystem, clears it, saves appearanceType and calls setDefaultNightMode. A tap on a checked box always arrives as false, so it never reaches the code that ends follow-system.

Take isFollowSystem true with the system dark, so cbDark is checked and cbLight is not. The user taps Dark. darkListener receives false, puts the check back and finishes. isFollowSystem is still true and the switch is still on. The only visible answer is that nothing happens, although the user has named exactly the theme they want to keep.

The same tap on Light works today: lightListener receives true, clears isFollowSystem, moves the switch to off, saves AppearanceType.Light() and applies MODE_NIGHT_NO. So in follow mode one of the two options responds and the other ignores the tap, and which one ignores it depends on the current system theme. A user can get round this by choosing the opposite theme first, or by using the switch, but nothing on the screen suggests either.

The rule I want is that a tap on a theme means "use this one". The restore of the check has to stay, since a radio pair must never end up with nothing selected. What has to change is the decision after the restore: if the app is following the system, the tap goes on to fix the theme; if the theme is already fixed, there is nothing left to do.

The smallest repair would be to copy the follow-system block into the false branch of both listeners. That would give four copies of the same detach, assign and reattach sequence, in two handlers that differ only in which box and which mode they name. Any later change of the rule would have to be made correctly in each copy. I prefer to move the whole sequence into one selectTheme function and let each listener say only which theme was tapped and whether it was checked before.

The previous state does not need a field. A toggle reports the new value, so the old value is simply its negation, and each listener passes wasChecked = !isChecked. With isChecked false, wasChecked is true, which is the tap on an already selected theme. This also works for the rows, because their click listeners flip isChecked on the box and therefore arrive at the same listener with the same meaning.

Setting the two boxes goes into showTheme. It detaches both listeners, sets cbLight to !dark and cbDark to dark, and reattaches both. The detaching matters: the listeners now treat either direction of a toggle as a tap, so an assignment made with a listener still attached could be taken for a choice by the user. Writing both boxes from one Boolean also means exactly one is checked after every tap, whichever direction the toggle went.

selectTheme calls showTheme first, so the check is restored on every path. Then, if isFollowSystem is true, it clears the setting and turns the switch off with followSystemListener detached, just as the two listeners do today. If isFollowSystem is false and wasChecked is true, it returns. In every remaining case it saves appearanceType and calls setDefaultNightMode.

With the same input as before, isFollowSystem true and Dark checked, a tap on Dark now calls selectTheme(dark = true, wasChecked = true). showTheme leaves cbDark checked and cbLight unchecked. isFollowSystem becomes false, the switch moves to off, AppearanceType.Dark() is saved and MODE_NIGHT_YES is applied. The app is dark before and after, but it no longer depends on the system theme.

With isFollowSystem false and Dark fixed, the same tap gives the same arguments, but selectTheme takes the early return. The check is restored, and neither appearanceType nor the night mode is touched, which matches what the false branch does today. Switching from a fixed Dark to Light calls selectTheme(dark = false, wasChecked = false), saves AppearanceType.Light() and applies MODE_NIGHT_NO, again as today.

When the tapped theme is the one already on screen, the night mode in effect does not change, so I expect no recreation of the activity to refresh the controls. That is why the switch has to be moved in place and not left to the next start of the screen. I considered plain click listeners on the boxes, which would not react to assignments at all. But the rows work by assigning isChecked, so the checked-change listeners keep both entry points on one path.

The saved values keep their form: appearanceType still receives AppearanceType.Light() or AppearanceType.Dark(), and isFollowSystem is still a Boolean. SettingActivity opens this screen with a plain Intent and no extras, so it needs no change. The header comment and the comment above the row listeners should state the new rule, because a reader could otherwise take "undone" to mean that the tap has no effect at all.

A test should start with follow-system on and the system dark, tap Dark, and expect isFollowSystem false, the switch off, only cbDark checked, a saved Dark type and MODE_NIGHT_YES. The mirrored Light case belongs next to it, and each should run once through the box and once through the row. A further case should tap the theme that is already fixed and check that the settings stay as they are and the box stays checked. The last should switch between two fixed themes and check that exactly one box is checked afterwards.

@@ -2,8 +2,9 @@
  * Lets the user pick the app theme with a "follow system" switch and a light and a dark checkbox
  * that behave like a pair of radio buttons. Starting states are read from AppearanceSettings, and
  * each listener then saves its choice there and applies it right away with setDefaultNightMode.
- * Switches must be set before listeners are attached. Any listener that changes another control's
- * checked state detaches that control's listener first and reattaches it afterwards, so the change
+ * Switches must be set before listeners are attached. Tapping a theme fixes it and ends
+ * follow-system, even if the system already shows that theme. showTheme and selectTheme detach a
+ * control's listener before setting its checked state and reattach it afterwards, so the change
  * does not set off that control's handler again.
  */
 package com.prinebex.momolist.android.feature.activity.setting.appearance
@@ -76,6 +77,19 @@
     }
 
     /**
+     * Checks exactly one of the two boxes. Both listeners are detached meanwhile, because they
+     * treat any toggle as a tap by the user.
+     */
+    private fun showTheme(dark: Boolean) {
+        binding.cbLight.setOnCheckedChangeListener(null)
+        binding.cbDark.setOnCheckedChangeListener(null)
+        binding.cbLight.isChecked = !dark
+        binding.cbDark.isChecked = dark
+        binding.cbLight.setOnCheckedChangeListener(lightListener)
+        binding.cbDark.setOnCheckedChangeListener(darkListener)
+    }
+
+    /**
      * 绑定监听器
      */
     private fun bindListeners() {
@@ -83,8 +97,8 @@
         binding.switchFollowSystem.setOnCheckedChangeListener(followSystemListener)
         binding.cbLight.setOnCheckedChangeListener(lightListener)
         binding.cbDark.setOnCheckedChangeListener(darkListener)
-        // A row tap goes through the checkbox's own listener; tapping a row whose box is already
-        // checked is undone there, so rows can only select.
+        // A row tap goes through the checkbox's own listener, which treats a toggle in either
+        // direction as choosing that theme, so rows can only select.
         binding.llLight.setOnClickListener { binding.cbLight.isChecked = !binding.cbLight.isChecked }
         binding.llDark.setOnClickListener { binding.cbDark.isChecked = !binding.cbDark.isChecked }
     }
@@ -113,6 +127,28 @@
     }
 
     /**
+     * Handles a tap on the Light or Dark box or row. wasChecked tells whether that box was checked
+     * before the tap; if its theme is also fixed already, no setting changes.
+     */
+    private fun selectTheme(dark: Boolean, wasChecked: Boolean) {
+        // The tap has already toggled the box, so the check is put right on every path.
+        showTheme(dark)
+        if (AppearanceSettings.isFollowSystem) {
+            // Picking a theme ends follow-system. The switch listener is removed so
+            // followSystemListener does not run and set a mode of its own.
+            AppearanceSettings.isFollowSystem = false
+            binding.switchFollowSystem.setOnCheckedChangeListener(null)
+            binding.switchFollowSystem.isChecked = false
+            binding.switchFollowSystem.setOnCheckedChangeListener(followSystemListener)
+        } else if (wasChecked) {
+            return
+        }
+        // 保存设置并立即应用
+        AppearanceSettings.appearanceType = if (dark) AppearanceType.Dark() else AppearanceType.Light()
+        setDefaultNightMode(if (dark) MODE_NIGHT_YES else MODE_NIGHT_NO)
+    }
+
+    /**
      * 日间模式单选框状态变化
      */
     private val lightListener: CompoundButton.OnCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
@@ -121,34 +157,8 @@
             buttonView: CompoundButton?,
             isChecked: Boolean,
         ) {
-            // Unchecking is undone: the listener is removed first, otherwise setting true would
-            // call this method again. For example, tapping a checked Light box sends false and the
-            // box returns to true with no setting changed.
-            if (!isChecked) {
-                //只做选中动作 取消选择什么也不做
-                binding.cbLight.setOnCheckedChangeListener(null)
-                binding.cbLight.isChecked = true
-                binding.cbLight.setOnCheckedChangeListener(this)
-            } else {
-                // 选中后取消其他单选框
-                if (AppearanceSettings.isFollowSystem) {
-                    // Picking a theme ends follow-system. The switch listener is removed so
-                    // followSystemListener does not run and set a mode of its own.
-                    AppearanceSettings.isFollowSystem = false
-                    binding.switchFollowSystem.setOnCheckedChangeListener(null)
-                    binding.switchFollowSystem.isChecked = false
-                    binding.switchFollowSystem.setOnCheckedChangeListener(followSystemListener)
-                }
-                // 保存设置
-                AppearanceSettings.appearanceType = AppearanceType.Light()
-                // Dark's listener is removed first because its unchecked branch would re-check the
-                // box.
-                binding.cbDark.setOnCheckedChangeListener(null)
-                binding.cbDark.isChecked = false
-                binding.cbDark.setOnCheckedChangeListener(darkListener)
-                // 立即应用日间模式
-                setDefaultNightMode(MODE_NIGHT_NO)
-            }
+            // A change to false means Light was already checked when it was tapped.
+            selectTheme(dark = false, wasChecked = !isChecked)
         }
     }
 
@@ -161,32 +171,8 @@
             buttonView: CompoundButton?,
             isChecked: Boolean,
         ) {
-            // Same select-only rule as Light: a false here restores the check without touching
-            // settings.
-            if (!isChecked) {
-                binding.cbDark.setOnCheckedChangeListener(null)
-                binding.cbDark.isChecked = true
-                binding.cbDark.setOnCheckedChangeListener(this)
-                //只做选中动作 取消选择什么也不做
-            } else {
-                // 选中后取消其他单选框
-                if (AppearanceSettings.isFollowSystem) {
-                    // Same as for Light: choosing dark turns follow-system off without running
-                    // followSystemListener.
-                    AppearanceSettings.isFollowSystem = false
-                    binding.switchFollowSystem.setOnCheckedChangeListener(null)
-                    binding.switchFollowSystem.isChecked = false
-                    binding.switchFollowSystem.setOnCheckedChangeListener(followSystemListener)
-                }
-                // 保存设置
-                AppearanceSettings.appearanceType = AppearanceType.Dark()
-                // Light's listener is removed first, since on false it would re-check itself.
-                binding.cbLight.setOnCheckedChangeListener(null)
-                binding.cbLight.isChecked = false
-                binding.cbLight.setOnCheckedChangeListener(lightListener)
-                // 立即应用黑暗模式
-                setDefaultNightMode(MODE_NIGHT_YES)
-            }
+            // Same rule as Light: false means Dark was already checked.
+            selectTheme(dark = true, wasChecked = !isChecked)
         }
     }
 }
